On the product screen, the minus and plus buttons beside the quantity do nothing. Whatever the user taps, the count stays at 1, and view cart always adds a single unit. The product's max_qty is parsed but never enforced. The buttons should change the quantity within the allowed range, and the cart should receive the chosen amount. Today the shown quantity controls mislead the user.

onCreate looks up img_mins and img_plus but never gives them a click listener. The only writes to count[0] happen in the product reply, which sets it to 1, copies it into dataItem with setQty and shows it in txtcount. The view-cart button then clears the cart and inserts dataItem. The user sees a count with two buttons around it, but the cart always gets quantity 1. maxQty is parsed from max_qty in the same reply and then never read, so the limit it stands for is never applied.

I want to wire both buttons in onCreate, next to the other listeners, and have them work on the same state the reply already uses. Each tap changes count[0], writes it into dataItem through setQty and refreshes txtcount with the same "" + count[0] form the reply uses. The existing view-cart listener inserts dataItem as it is, so it needs no change: it already carries whatever quantity was last set. I do not want to read txtcount back when the cart is opened. That would parse display text, while dataItem is already the object that gets inserted.

The bounds need care. Minus stops at 1, because view cart inserts the item unconditionally, and a quantity of 0 would put an empty line in the cart. Plus goes up only while count[0] is below maxQty, and at the limit it shows a short toast in the same style as the share failure toast. A max_qty of "0" or a negative number parses fine, so the reply would still show the bar. With the plain check, plus would then refuse even the first tap and report a maximum of 0 while the count shows 1. I treat a non-positive maxQty as no limit instead. If max_qty is not numeric, the reply throws before the bar appears, so that case never reaches the buttons.

Both buttons can be tapped before the product reply has arrived, while dataItem is still null and count[0] is 0. In that case the listeners return early, so nothing is counted against an item that does not exist yet. When the reply comes in, it still resets the count to 1, as it does now. The comment on count says it is set to 1 and copied into dataItem when the product arrives. That stays true but is now incomplete, so I extend it to describe the buttons and the range.

As an example, take a product with max_qty "5". Today three taps on plus leave txtcount at 1, and view cart inserts qty 1. With the change, the same taps give 4, dataItem has qty 4, and the cart receives 4. One more tap reaches 5, and the next one only shows "Maximum quantity is 5". Tapping minus at 1 keeps the count at 1. A test should cover these bounds, the early return while dataItem is null, and that view cart inserts the quantity last shown.

@@ -80,7 +80,8 @@
     SessionManager sessionManager;
     /**
      * Holds the current quantity. It is set to 1 when the product arrives and copied into
-     * dataItem.
+     * dataItem. The minus and plus buttons then move it between 1 and maxQty (no upper limit
+     * when maxQty is not positive), copying every change into dataItem.
      */
     final int[] count = {0};
     CustPrograssbar custPrograssbar;
@@ -131,6 +132,36 @@
         helper = new MyHelper(this);
         sessionManager = new SessionManager(this);
         custPrograssbar = new CustPrograssbar();
+        img_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to change until the product reply has filled dataItem.
+                if (dataItem == null) {
+                    return;
+                }
+                if (maxQty <= 0 || count[0] < maxQty) {
+                    count[0] = count[0] + 1;
+                    dataItem.setQty(count[0]);
+                    txtcount.setText("" + count[0]);
+                } else {
+                    Toast.makeText(AyodhyaProductActivity.this, "Maximum quantity is " + maxQty, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        img_mins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // View cart always inserts dataItem, so the quantity never drops below 1.
+                if (dataItem == null) {
+                    return;
+                }
+                if (count[0] > 1) {
+                    count[0] = count[0] - 1;
+                    dataItem.setQty(count[0]);
+                    txtcount.setText("" + count[0]);
+                }
+            }
+        });
         img_back_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
